Every page style currently produces exactly one toolbar style of the matching kind. An app that wants a different toolbar for a single page style, or no toolbar entry for it at all, has to take over the whole list or change the page style itself. Let an implementation of the UI configuration decide this for individual page styles: keep the default toolbar style, use another one, or leave it out. The remaining styles should keep their order. Apps that customise nothing must get the same toolbar styles as today, and the page styles themselves must stay untouched.

The toolbarStyles getter passes the provider's page styles to mapPageStylesToToolbarStyles, and that function runs a plain map over the list with a when on the kind of style. Each PageStyle therefore yields exactly one ToolbarStyle, and its values are copied from the page style. The theme and logo of a ToolbarStyle.Article, for example, are simply style.theme and style.logo. Nothing between the page style and the finished toolbar list lets an implementation say that one entry should look different.

That coupling is the actual gap. If an app wants another logo in the toolbar for one article theme, it can change the page style, but that style probably also drives the page itself. Otherwise it can override the getter or the mapping function. An override may call the inherited version and post-process the result, but it then holds a list of toolbar styles without the page styles they came from. It has to pair the two by index or recognise an entry by its copied fields. Repeating the whole when is worse, because each app would then maintain its own copy of the mapping.

I want a small hook on the interface that is called once per page style with both the page style and its mapped default, and that returns the toolbar style to use. I call it adjustToolbarStyle. Its default body returns the toolbarStyle argument, so an implementation that ignores the hook keeps the present result. The return type is ToolbarStyle?, with null meaning that the page style gets no entry. A separate Boolean member for leaving entries out would also work, but it would split one decision over two overrides that have to agree with each other.

The hook belongs inside mapPageStylesToToolbarStyles rather than in the toolbarStyles getter. In the getter I would have the finished list only, and would have to zip it with the page styles again, which is exactly the awkwardness I want to remove. Inside the lambda both values are at hand. It also means that a direct call to the mapping function, perhaps from an implementation with its own toolbarStyles, respects the hook as well. The lambda stores the result of the when in a local value typed ToolbarStyle, so the when is still used as a value and a new PageStyle kind without a branch still stops compilation.

Take a provider that returns an ArticleStyle with theme "sport" followed by a WebThemeStyle with theme "quiz". At present the result always has two entries, an Article with theme "sport" and then a WebTheme. With the new lines and no override, the hook hands both back and the list is the same. If an override returns null for the "quiz" style, the list holds only the Article entry. If it returns a ToolbarStyle.Article with another logo for "sport", that object takes the first position and the WebTheme entry stays second.

Switching from map to mapNotNull is what makes leaving an entry out possible. It keeps the order of the remaining entries, and since the mapped default is never null, nothing disappears unless an override asks for it. An empty list of page styles still gives an empty list. What the toolbar code does with a page that matches no entry still has to be checked before an app relies on null; it probably falls back to some default. Because the getter recomputes on every read, the hook also runs on every read, so its comment should ask for cheap overrides.

Some comments become false and have to follow. The mapping function's description promises that list order and size are kept, and size now depends on the hook. Its remarks on restriction and urlContains describe the mapped default only, since an override may return anything. The description of toolbarStyles says that the result follows pageStyles, and it should now name the hook too, as should the summary at the top of the file. Existing callers are unaffected: the article theme helper only asks for getDefaultArticleTheme, and the signature of mapPageStylesToToolbarStyles stays as it is.

A test should use an implementation without an override and check that all four kinds of page style map to the same toolbar styles in the same order as before. A second implementation should replace one entry and return null for another, and the test should check the positions of the remaining ones. It is also worth asserting that the hook receives the page style together with its own mapped default, because that pairing is the point of the feature.

@@ -4,7 +4,8 @@
  * slice. Members without a body must be supplied by every implementation, and the rest carry
  * defaults that an implementation may override. Several defaults read build flags or resources.
  * toolbarStyles is derived on each read by passing pageStyleProvider's styles through
- * mapPageStylesToToolbarStyles.
+ * mapPageStylesToToolbarStyles, which hands each mapped style to adjustToolbarStyle so that an
+ * implementation can replace or leave out single toolbar styles.
  */
 package com.oblera.publishing.hermes.configuration
 
@@ -127,7 +128,7 @@
         )
     /**
      * Recomputed on every read: the provider's current page styles are mapped afresh each time, so
-     * the result follows whatever pageStyles returns at that moment.
+     * the result follows whatever pageStyles and adjustToolbarStyle return at that moment.
      */
     override val toolbarStyles: List<ToolbarStyle>
         get() = mapPageStylesToToolbarStyles(
@@ -199,14 +200,16 @@
         get() = false
 
     /**
-     * Maps each page style to the toolbar style of the matching kind, keeping list order and size.
-     * Collection styles carry no restriction, and web URL styles carry urlContains instead of a
-     * theme. Because the when is used as a value, adding a PageStyle kind without a branch here
-     * stops compilation.
+     * Maps each page style to the toolbar style of the matching kind, then passes the result to
+     * adjustToolbarStyle, which may replace it or leave it out. List order is kept, and so is the
+     * size unless a style is left out.
+     * In the mapped defaults, collection styles carry no restriction, and web URL styles carry
+     * urlContains instead of a theme. Because the when is used as a value, adding a PageStyle kind
+     * without a branch here stops compilation.
      */
     fun mapPageStylesToToolbarStyles(pageStyles: List<PageStyle>): List<ToolbarStyle> =
-        pageStyles.map { style ->
-            when (style) {
+        pageStyles.mapNotNull { style ->
+            val toolbarStyle: ToolbarStyle = when (style) {
                 is PageStyle.ArticleStyle -> ToolbarStyle.Article(
                     theme = style.theme,
                     logo = style.logo,
@@ -228,5 +231,19 @@
                     restriction = style.restriction
                 )
             }
+            adjustToolbarStyle(pageStyle = style, toolbarStyle = toolbarStyle)
         }
+
+    /**
+     * Decides which toolbar style a page style ends up with, leaving the page style itself alone.
+     * toolbarStyle is the mapped default for pageStyle. Return it to keep it, which is the default
+     * behaviour, return another ToolbarStyle to use that one instead, or return null to give the
+     * page style no toolbar style at all.
+     *
+     * Called for every page style on each read of toolbarStyles, so an override should be cheap.
+     */
+    fun adjustToolbarStyle(
+        pageStyle: PageStyle,
+        toolbarStyle: ToolbarStyle
+    ): ToolbarStyle? = toolbarStyle
 }
